The duration label on video thumbnails in the media picker grid can be wrong. It is built by formatting the duration as if it were a clock time. That makes it depend on the device's time zone. On a device whose offset is not a whole number of hours, a one-minute clip can show a minutes value that is off by half an hour. Any clip of an hour or longer also loses its hour part, so a long recording looks like a short one. The label should show the true elapsed length, with hours once a clip reaches an hour.

Today `convert` builds the label with `TimeUtils.millis2String(item.getDuration(), "mm:ss")`. That helper treats its argument as a point in time, milliseconds since the epoch. It renders that instant through a date formatter, which probably uses the device's default time zone. A duration is not an instant, so the result is only right when the local offset from UTC is a whole number of hours. Then the minutes and seconds of the instant happen to match the minutes and seconds of the duration.

Take a 65,000 ms clip. On a UTC device, epoch plus 65 seconds is 00:01:05 and the label reads "01:05", which is correct. On a device at UTC+5:30 the same instant is 05:31:05 local time, and the label reads "31:05". Offsets such as +5:45 or +9:30 are shifted by their own odd minutes in the same way. So the label is wrong for real users in those zones, and nothing in the code hints at it.

The second flaw is already noted in the existing comment. The pattern has no hour field, so a duration of 3,725,000 ms (1 hour, 2 minutes, 5 seconds) reads "02:05" even in UTC. In a picker, a user choosing among recordings sees an hour-long file as a two-minute one. That is misleading enough to matter.

I can see two ways to fix this. One is to keep the date-formatter approach and force UTC, plus a longer pattern. That still misuses a calendar formatter for elapsed time. A fixed "HH:mm:ss" pattern would also put a "00:" prefix on every short clip and wrap around at 24 hours. The other is to split the milliseconds into hours, minutes and seconds by arithmetic and format them directly. That is independent of any time zone and easy to read. It also lets the hour part appear only when it is non-zero. I am taking the arithmetic route. I will put it in a small private method in the item provider next to `convert`, because the label is this provider's concern and nothing outside uses it.

The format stays "mm:ss" with two-digit minutes for anything under an hour, so short clips look exactly as they do now in whole-hour time zones. From one hour up it becomes hours, then two-digit minutes and seconds, so 3,725,000 ms reads "1:02:05". I keep truncation to whole seconds, since formatting an instant also drops the millisecond part. A 65,999 ms clip therefore still reads "01:05" and does not round up. Zero or negative durations, which an entity may carry when the length was never read, read "00:00". The old path gave whatever the time zone produced for such values.

I format with `String.format` and `Locale.getDefault()`. Digits then follow the device locale the way a default date formatter probably does, and I do not swap one locale quirk for another. That needs a `java.util.Locale` import. The `TimeUtils` import has no other user in this file once the call is gone, so it goes. I keep the rest of `convert` as it is: the square layout params, the Glide load, the static `isVideoFile` gate on visibility and the checked-state icon. The comment above the duration line describes the hour loss, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment saying how the label is formatted.

Callers are not affected. `SelectFileActivity` constructs the adapter with no arguments and sets `FileSelectAdapter.isVideoFile` directly. Both the constructor and the public static field stay as they are. The only thing a user notices is the label text: correct minutes in half-hour and quarter-hour zones, and an hour part on long clips.

A test should pin the formatting down on its own. 65,000 ms gives "01:05". 59,999 ms gives "00:59". 3,600,000 ms gives "1:00:00". 3,725,000 ms gives "1:02:05". 0 and negative values give "00:00". The result must not change when the default time zone changes, so running the same cases with the default set to UTC+5:30 and to UTC is the check that matters most. Because the helper is private, the practical test is either through a bound view holder or by briefly widening its visibility in a test build. I leave that choice to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Shows media entries from the picker as a three-column grid of square thumbnails. Unlike
  * FileAdapter, the selection icon comes from each entity's own checked state. The duration label
- * is read from the entity, not from the file. A static flag decides for every instance at once
- * whether that label is shown.
+ * is read from the entity, not from the file, and is shown as elapsed time independent of the
+ * device time zone, gaining an hour part once a clip reaches an hour. A static flag decides for
+ * every instance at once whether that label is shown.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -18,7 +21,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.blankj.utilcode.util.TimeUtils;
 
 import stark.common.basic.adaptermutil.AdItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -64,9 +66,9 @@
 
             tvTime.setVisibility(isVideoFile ? View.VISIBLE : View.GONE);
             if (isVideoFile) {
-                // Duration is formatted as minutes and seconds only, so anything an hour or longer
-                // loses the hour part.
-                tvTime.setText(TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+                // Duration is elapsed time, not a clock time, so it is split arithmetically rather
+                // than formatted as a date; clips of an hour or longer keep their hour part.
+                tvTime.setText(formatDuration(item.getDuration()));
             }
 
             if (item.isChecked()) {
@@ -75,5 +77,24 @@
                 ivSelect.setImageResource(R.drawable.aawxz);
             }
         }
+
+        /**
+         * Formats a media duration as elapsed time. Under an hour it reads mm:ss; from an hour up
+         * it reads h:mm:ss. Milliseconds are truncated, and zero or negative durations read 00:00.
+         * The result does not depend on the device time zone.
+         */
+        private String formatDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return "00:00";
+            }
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
     }
 }
